Once the optional gift has been removed from the recycling welfare list, showing a new gift reward or selecting the gift's old position crashes with an index error. A new gift should reappear as the third choice, and selecting a position that no longer exists should leave the current choice alone.

The list is positional, and the optional gift lives at index 2. After `removeOptionalItem` the list holds only two entries, but `updateOptionalReward` still starts by reading `welfareList[2]`. The fallback that creates a `RecycleWelfareBean` only helps when that slot exists and holds null. With two entries the read itself throws `IndexOutOfBoundsException`, so the fallback never runs. `selectItem` has the same weakness: its first real step is `welfareList[position]?.isSelected = true`, and the safe call covers a null bean, not a missing index.

Both sequences are open to the host. The recycling activity calls `removeOptionalItem`, calls `updateOptionalReward` with a response, and passes a remembered position to `selectItem`. That remembered position can probably still be 2 after the gift is gone, though the order of those calls has to be checked there.

For the reward update I pad the list with nulls until index 2 exists, then let the present read and fallback do their work. Switching to `getOrNull(2)` alone would not be enough, because the fallback assigns `welfareList[2]`, which also throws on a two-entry list. A plain `add` of the new bean would put it in the wrong slot if the list were ever shorter than two. For selection I return before any flag is touched, so an absent position does not disturb the row already chosen. Clearing the selection instead would discard a valid choice because of a stale index.

With two entries, `updateOptionalReward` throws today; afterwards the list grows to three and the new bean sits at index 2. With three entries the loop does not run, so an existing bean is reused as before. `selectItem(2)` on two entries throws today and will do nothing, while `selectItem(1)` passes the new check because 1 is below the size of 2. A test should pin down removing and then updating the gift, selecting it once it is back, and selecting index 2 while it is absent with another row chosen.

@@ -202,6 +202,12 @@
         // Tapping the already selected row does nothing, so there is no way to deselect by
         // tapping.
         if (position < 0 || position == selectedIndex) {
+            return
+        }
+
+        // After removeOptionalItem index 2 no longer exists, while the host may still pass it as a
+        // remembered choice; such a position is ignored and the current selection stays.
+        if (position >= welfareList.size) {
             return
         }
 
@@ -395,8 +401,14 @@
     }
 
     fun updateOptionalReward(optionalRecycleReward: OptionalRecycleReward) {
-        // Expects the list to still have three entries; after removeOptionalItem it has two, and
-        // this read goes past the end.
+        // After removeOptionalItem the list has only two entries, so the missing slot is reserved
+        // again with null, as initView does. Padding instead of appending the bean keeps the
+        // reward at index 2 even if the list is shorter than that.
+        while (welfareList.size <= 2) {
+            welfareList.add(null)
+        }
+
+        // A bean already in the slot is reused; an empty slot gets a new one.
         val optionalReward = welfareList[2]
             ?: RecycleWelfareBean().run {
                 welfareList[2] = this
